The wheel picker can only be worked with a finger. It takes no focus, so arrow keys, a hardware keyboard or a mouse wheel do nothing to it. Accessibility services see a blank view: they cannot read the selected value or scroll it. A user on a keyboard, a TV-style remote or TalkBack cannot set an alarm hour or a timer. The wheel should be reachable by focus and show which wheel has it. It should step with the arrow, page, home and end keys and with the mouse wheel. It should tell accessibility services its value and let them scroll it forward and back. These moves should ease and notify the listener just as a tap does.

Today every way for a user to move the wheel goes through onTouchEvent. A drag shifts offset, and on release either a fling or settleTo hands the Scroller a target. settleRunnable then steps it frame by frame until it stops. At that point moveTo turns the whole-row offset into a new currentPosition and notifySelected tells the listener. The constructor never makes the view focusable, and the class overrides no key, generic-motion or accessibility hook. A D-pad press therefore passes the wheel by, and a mouse wheel over it does nothing. An accessibility service gets a plain View node with no text and no scroll actions. For a time picker that is the whole value of the screen, so a keyboard or screen-reader user cannot use it at all.

The pieces needed are already in the class. settleTo eases the rows to a row counted from currentPosition, clamps at the ends when loop is off, and posts settleRunnable. settleRunnable snaps, wraps through moveTo and notifies. If every new input turns into a call to settleTo, the listener sees key, wheel and accessibility moves exactly as it sees a tap: once, after the rows settle, with the wrapped position. I prefer that to setSelection. setSelection jumps with no animation and notifies on the next loop pass. A key held down would then flick the text without motion, and it would post a notification per press instead of per settle.

The awkward part is repeated input while an animation runs. If a second arrow press arrives 50 ms into a 200 ms settle, offset is only partway to the target. Rounding offset would often land on the row the wheel is already heading for, and the second press would be lost. So I add a small helper that reports the row the wheel is heading for. When the Scroller is finished it rounds offset. Otherwise it rounds scroller.getFinalY(), which for a fling has already been snapped to a whole row. The stepping helper adds the requested rows to that, clamps to the ends when loop is off (the same bounds settleTo uses), force-finishes the Scroller, drops the pending settleRunnable and calls settleTo. settleTo starts from the current offset, so the rows keep moving smoothly from wherever they are.

The stepping helper returns false when nothing would move: an empty or missing list, or a non-loop wheel already at the end it is asked to go past. That return value matters for keys. If DPAD_DOWN on the last row of a non-loop wheel is not consumed, super.onKeyDown runs, and the framework's focus search moves focus to the next view instead of trapping the user. A loop wheel always consumes the arrows, which is what a wrapping wheel means.

For keys I handle DPAD_UP and DPAD_DOWN as one row, and PAGE_UP and PAGE_DOWN as wheelSize rows, one screenful. MOVE_HOME and MOVE_END go to the first and last positions. Home is the relative row -currentPosition, and End is list.size() - 1 - currentPosition. Both are independent of any animation in flight, so I pass the difference from the heading row into the stepping helper. End needs the list, so it checks for null first. Home needs no check because the helper already refuses an empty list. On a loop wheel Home and End still mean positions 0 and the last. The 200 ms ease then covers many rows, which looks like a quick spin and is acceptable.

For the mouse I override onGenericMotionEvent and react to ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL is a notch up, and a drag downwards likewise shows earlier rows, so a positive value steps -1 and a negative one steps +1. Touchpad scrolling that produces small fractional values still moves one row per event. That is coarse but predictable, and it matches the one-row-per-press feel of the keys.

Focus needs to be visible, or a keyboard user cannot tell which of the hour, minute and second wheels the arrows will move. The style has no spare colour, and I do not want to add style fields that every caller would have to think about. So when the view is focused, onDraw draws two thin lines in selectedTextColor, half a row above and below centreY. They are fixed at the centre and do not move with offset. The stroke width is set on the shared paint. Text drawing keeps the fill style, so the stroke width has no effect on the rows. onFocusChanged only has to invalidate so the lines appear and vanish.

Making the view focusable is done with setFocusable(true) in the constructor. It does not make it focusable in touch mode, so a touch still does not steal focus, and tapping behaves exactly as before. The one visible change for existing screens is that D-pad navigation now stops on each wheel. That is the point.

For accessibility I fill both the node info and the events. The node gets setScrollable(true) and the selected row's text as its text. It gets ACTION_SCROLL_BACKWARD when loop is on or currentPosition is above 0, and ACTION_SCROLL_FORWARD when loop is on or currentPosition is below the last index. performAccessibilityAction maps those two actions onto one-row steps and falls back to super otherwise. Events carry the item count and currentPosition as the current index, and onPopulateAccessibilityEvent adds the selected text. The text comes from one small helper that returns null when there is no list or adapter, so an unconfigured wheel reports nothing rather than crashing.

Announcing the new value is done where the value becomes final. After moveTo and notifySelected, settleRunnable also sends TYPE_VIEW_SELECTED. A settle from a drag, fling, tap, key, mouse wheel or accessibility scroll then speaks the new value once. I leave setSelection's delayed notify alone. Screens call it at start-up to place the wheels, and announcing those placements would be noise.

Two examples on a 24-row loop wheel at currentPosition 23, at rest. Today DPAD_DOWN is not even delivered to the wheel, because it cannot hold focus, and nothing changes. With the new lines the heading row is 0, the target row is 1, and settleTo eases offset to one rowHeight. When the Scroller finishes, moveTo(24) wraps to 0, the listener gets position 0 and its data, and TalkBack hears the new text. On a 60-row non-loop wheel at position 59, DPAD_DOWN gives target 1, which is clamped to 0, the same as the heading row. The stepping helper returns false, and onKeyDown hands the key to super so focus moves on.

A second press mid-animation shows why the heading row matters. At currentPosition 10, if DPAD_DOWN is pressed twice 50 ms apart, the second press sees getFinalY of one row, so it targets row 2 and the wheel ends on 12. Rounding the half-finished offset would have targeted row 1 again and ended on 11.

Nothing existing changes shape. The public setters, getCurrentPosition, setSelection, the listener interface, WheelViewStyle and Skin all stay as they are. The screens that set up the hour, minute and second wheels compile and behave the same under touch. The header comment needs a few sentences on the new ways of driving the wheel, and the imports gain Rect, Bundle, InputDevice, KeyEvent and the two accessibility classes.

A test alongside the existing wheel test should pin down several things. A focused loop wheel at the last position moves to 0 after DPAD_DOWN once the animation runs. A non-loop wheel at either end does not consume the outward arrow key. Home and End reach 0 and the last index. A positive vertical scroll axis steps back one row. The node info offers only the backward action at the last row of a non-loop wheel, and both actions on a loop wheel. performAccessibilityAction with scroll forward notifies the listener exactly once, with the next position.

@@ -6,6 +6,12 @@
  * position and the listener is told its position and data. setSelection jumps straight to a
  * position and tells the listener too, on the next pass of the main loop. With loop on, the rows
  * wrap: after the last comes the first.
+ *
+ * The wheel can also be worked without touch. When it has focus (shown by a line above and below
+ * the centre row) the up and down keys step one row, the page keys a screenful and home and end go
+ * to the first and last rows; a mouse wheel steps one row a notch; and accessibility services read
+ * the selected text and can scroll forward and back. All of these ease the rows as a tap does and
+ * tell the listener, and accessibility services, once the rows settle.
  */
 package digital.alarmclock.free.whellview.widget;
 
@@ -13,12 +19,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.List;
@@ -60,6 +72,7 @@
             if (scroller.isFinished()) {
                 moveTo(currentPosition + Math.round((float) offset / rowHeight()));
                 notifySelected();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             } else {
                 invalidate();
                 postOnAnimation(this);
@@ -88,6 +101,8 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so keys and accessibility services can reach it; a touch still takes no focus.
+        setFocusable(true);
     }
 
     public void setWheelAdapter(SimpleWheelAdapter adapter) {
@@ -160,6 +175,14 @@
         }
     }
 
+    // The text of the current position, or null while the wheel has nothing to show.
+    private CharSequence selectedText() {
+        if (list == null || list.isEmpty() || adapter == null) {
+            return null;
+        }
+        return adapter.getText(list.get(currentPosition));
+    }
+
     // A row is 1.6 times the selected text size, so 26sp text gives rows of about 42sp.
     private int rowHeight() {
         return (int) (sp(style.selectedTextSize) * 1.6f);
@@ -176,6 +199,32 @@
         }
         scroller.startScroll(0, offset, 0, row * rowHeight() - offset, 200);
         postOnAnimation(settleRunnable);
+    }
+
+    // The row the rows are heading for, counted from the current position: where a running
+    // settle or fling will stop, or where they rest now.
+    private int targetRow() {
+        return Math.round((float) (scroller.isFinished() ? offset : scroller.getFinalY()) / rowHeight());
+    }
+
+    // Eases the rows the given number of rows on from where they are heading, so quick repeated
+    // steps add up. Without loop it stops at the ends; false if the rows cannot move at all.
+    private boolean stepBy(int rows) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int from = targetRow();
+        int to = from + rows;
+        if (!loop) {
+            to = Math.max(-currentPosition, Math.min(to, list.size() - 1 - currentPosition));
+        }
+        if (to == from) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(settleRunnable);
+        settleTo(to);
+        return true;
     }
 
     @Override
@@ -213,6 +262,14 @@
             paint.setTextSize(sp(selected ? style.selectedTextSize : style.textSize));
             float y = centreY + i * rowHeight - offset;
             canvas.drawText(adapter.getText(list.get(position)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        if (isFocused()) {
+            // Marks the wheel the keys move: a line above and below the centre row.
+            paint.setColor(style.selectedTextColor);
+            paint.setStrokeWidth(sp(1));
+            float half = rowHeight / 2f;
+            canvas.drawLine(0, centreY - half, getWidth(), centreY - half, paint);
+            canvas.drawLine(0, centreY + half, getWidth(), centreY + half, paint);
         }
     }
 
@@ -273,6 +330,97 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-wheelSize);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(wheelSize);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepBy(-currentPosition - targetRow());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = list != null && stepBy(list.size() - 1 - currentPosition - targetRow());
+                break;
+        }
+        // A key the wheel cannot use, such as down on the last row without loop, moves focus on.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A notch up shows the earlier rows, as a drag downwards does.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(true);
+        if (list != null) {
+            event.setItemCount(list.size());
+            event.setCurrentItemIndex(currentPosition);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = selectedText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.setText(selectedText());
+        if (list != null && !list.isEmpty()) {
+            if (loop || currentPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (loop || currentPosition < list.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public static class WheelViewStyle {
         public int textColor = Color.GRAY;
         public int selectedTextColor = Color.BLACK;
